Sharing a news page before its picture has finished loading, or after it failed to load, goes wrong. The Facebook button can crash the app with a cast error. If the placeholder happens to be a bitmap, Facebook posts the placeholder instead. WhatsApp and Twitter either get the placeholder as the news image, or an image/jpeg share with no image attached.

Sharing should only ever attach the real news picture. When that picture is not available, WhatsApp and Twitter should still share the text. Facebook should tell the user the image is not ready instead of crashing. A JPEG that fails to write must never be handed out.

All three share buttons take their image straight from the page's ImageView without knowing whether the news picture is actually there. Picasso shows R.drawable.news_placeholder until the picture arrives, and the placeholder stays if loading fails. A tap on a share button during that window, or on a page whose picture never loaded, works with whatever drawable the view holds at that moment.

Facebook is the worst case. Its handler casts news_image.getDrawable() to BitmapDrawable without checking. If the placeholder is a vector or a shape, that cast throws ClassCastException inside a click listener and the app goes down. If the placeholder is a bitmap resource, the cast succeeds and the placeholder is posted as if it were the news photo. Neither outcome is acceptable.

WhatsApp and Twitter go through getLocalBitmapUri. That method only checks that the drawable is a BitmapDrawable, and it returns null otherwise or when writing the file throws. Its result is put into EXTRA_STREAM unconditionally. Both intents call setType twice, and the second call, "image/jpeg", wins. So a share before the picture has loaded is an image/jpeg intent whose stream is null, together with FLAG_GRANT_READ_URI_PERMISSION. With a bitmap placeholder, the placeholder is written to a JPEG and shared instead.

Here is a concrete case. Take a page whose placeholder is not a bitmap, and a user who opens the share buttons and taps WhatsApp straight away. Today the intent goes out as image/jpeg with a null EXTRA_STREAM and the heading, short URL and store link in EXTRA_TEXT. After the change the same tap sends a text/plain intent carrying only that EXTRA_TEXT, with no stream extra and no grant flag. Once the picture has loaded, the same tap writes it to a JPEG and sends image/jpeg with the file URI and the same text, as today.

The drawable's type cannot tell me whether the real picture is in place, because a bitmap placeholder passes the same instanceof test. The reliable signal is Picasso itself. I load the picture with into(news_image, Callback) and keep a per-page flag that onSuccess sets to true and onError leaves false. I store it in a one-element boolean array local to instantiateItem. That fits how this method already keeps per-page state in captured locals, and it allows the lambdas inside the fab click handler to read it. A field would not work, because the shared isOpen field shows what goes wrong when page state lives on the adapter: every page would see one value. A view tag would also work, but it adds a key convention for nothing. The subclass builds on super.instantiateItem, so it should inherit the flag without doing anything, unless it probably reloads news_image itself, which still has to be checked.

For WhatsApp and Twitter I choose a text-only share when no image URI is available. The text is the useful part of these shares, so refusing to share would be a regression for users on slow networks. Only when the flag is set and getLocalBitmapUri returns a URI do I add EXTRA_STREAM, set "image/jpeg" and grant read permission. Otherwise the type is "text/plain". This removes the double setType and its comments, which explained behaviour that no longer exists.

Facebook's photo dialog cannot degrade to text, because SharePhoto needs a bitmap. A link share is possible, but short_url comes from the map and may be null, and adding a second kind of content is a bigger change than the bug calls for. So when the flag is false or no bitmap can be read, the handler shows a short toast and returns. This matches how the other buttons already report problems with toasts such as "WhatsApp is not installed". The new message text is the one thing a user notices that did not exist before.

Reading the bitmap safely is needed in two places, the Facebook handler and getLocalBitmapUri. So I add a small private helper that returns the ImageView's bitmap, or null when the drawable is not a BitmapDrawable or holds no bitmap. That replaces the unchecked cast. It also covers a BitmapDrawable whose getBitmap returns null, which the current instanceof check lets through to bmp.compress and an NPE. The NPE would not be caught there, because only IOException is caught.

getLocalBitmapUri has its own gap that leads to broken attachments. It ignores the boolean that compress returns, so a failed compression still produces a URI to an empty or partial file, and that file is shared. It also leaks the FileOutputStream if compress throws, because close is only reached on the normal path. I keep the method public with the same signature and the same null-on-failure contract, since the subclass may call it. I record whether compress succeeded, close the stream in a finally block if it is still open, and only then ask FileProvider for a URI. When the write did not succeed, I delete the file and return null, which the WhatsApp and Twitter paths now turn into a text share.

There are several edge cases. A page whose picture loads successfully behaves exactly as today for WhatsApp and Twitter, apart from the intent no longer carrying a redundant first setType. Facebook also behaves as today once the flag is true, because the bitmap comes from the same PicassoDrawable, which is a BitmapDrawable. If Picasso reports an error, the flag stays false for the life of that page. Facebook then keeps showing the toast and the others share text, which is correct because only the placeholder is on screen. The twitter branch keeps its catch of Exception, so anything else unexpected while building the intent is still printed and ignored. WhatsApp keeps swallowing ActivityNotFoundException as before.

Other places need changes too. One is the import for Picasso's Callback; the name does not clash with any other import in the file. Others are the comment above the Picasso call, which should say why the flag exists, and the javadoc of getLocalBitmapUri, which should describe the new failure cases. The comments in the share handlers that describe the null stream and the ClassCastException become false and are replaced.

A test should pin down four things. First, with the flag false, the WhatsApp and Twitter intents have type "text/plain", no EXTRA_STREAM and no read-grant flag, but the same EXTRA_TEXT. Second, with the flag true and a BitmapDrawable in the view, they have type "image/jpeg" and a content URI. Third, the Facebook handler never throws, and shows the toast instead of calling ShareDialog while the placeholder is shown. Fourth, getLocalBitmapUri returns null and leaves no file behind when compress returns false.

I deliberately leave the scroll and fab animation logic, the comment posting and the isOpen field alone. They are unrelated to what gets attached to a share, and changing them here would blur a fix that a reviewer can otherwise check against the three share handlers and the one file-writing method.

@@ -70,6 +70,7 @@
 import com.galvitia.utils.ServerLinks;
 import com.galvitia.utils.SharedPreferenceClass;
 import com.galvitia.utils.VolleySingleton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -241,8 +242,21 @@
         });
 
         // Picasso loads the image asynchronously and shows the placeholder drawable until the
-        // picture arrives or if loading fails.
-        Picasso.get().load(news_pic).placeholder(R.drawable.news_placeholder).into(news_image);
+        // picture arrives or if loading fails. The placeholder may itself be a BitmapDrawable, so
+        // the share buttons rely on this flag, set only once the news picture is in place, rather
+        // than on the drawable's type.
+        final boolean[] imageLoaded = {false};
+        Picasso.get().load(news_pic).placeholder(R.drawable.news_placeholder).into(news_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded[0] = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoaded[0] = false;
+            }
+        });
 
         // With video_status "0" the play icon is hidden and the card gets no click handler. Any
         // other value shows the icon and makes a card tap open YoutubeVideoActivity, passing the
@@ -346,18 +360,19 @@
                 // new listener replaces the one before.
                 whatsapp.setOnClickListener(v ->{
                     if(appInstalledOrNot("com.whatsapp")){
-                        // getLocalBitmapUri returns null while the drawable is not a
-                        // BitmapDrawable, or if writing the file fails, and then EXTRA_STREAM
-                        // carries null.
-                        Uri bmpUri = getLocalBitmapUri(news_image);
+                        // Until the news picture has loaded, or if writing it fails, only the
+                        // text is shared. Sending the placeholder, or an image type with no
+                        // stream, would give a wrong or broken attachment.
+                        Uri bmpUri = imageLoaded[0] ? getLocalBitmapUri(news_image) : null;
                         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                        whatsappIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                        whatsappIntent.setType("text/plain");
-                        // The second setType replaces the first, so the intent is sent as
-                        // image/jpeg, with the heading, short URL and store link in EXTRA_TEXT.
-                        whatsappIntent.setType("image/jpeg");
                         whatsappIntent.setPackage("com.whatsapp");
-                        whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (bmpUri != null) {
+                            whatsappIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                            whatsappIntent.setType("image/jpeg");
+                            whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else {
+                            whatsappIntent.setType("text/plain");
+                        }
                         whatsappIntent.putExtra(Intent.EXTRA_TEXT,news_heading+"\n"+"read more.. "+short_url+"\n"+"To download News Bell click here! https://play.google.com/store/apps/details?id=com.galvitia");
                         // If no activity can handle the intent, nothing happens and no message is
                         // shown.
@@ -371,10 +386,13 @@
                 });
 
                 facebook.setOnClickListener(v -> {
-                    // The cast assumes the image is a BitmapDrawable. While the Picasso
-                    // placeholder is still showing, it may not be, and the cast then throws
-                    // ClassCastException.
-                    Bitmap bitmap = ((BitmapDrawable) news_image.getDrawable()).getBitmap();
+                    // A photo post needs the loaded news picture. While the placeholder is still
+                    // showing, or if loading failed, nothing is posted and a message says so.
+                    Bitmap bitmap = imageLoaded[0] ? getLoadedBitmap(news_image) : null;
+                    if (bitmap == null) {
+                        Toast.makeText(context, "Image is not ready to share yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The Facebook post uses the in-memory bitmap directly rather than a file URI,
                     // with the heading as the caption.
                     SharePhoto photo = new SharePhoto.Builder()
@@ -395,16 +413,19 @@
                     // and then ignored.
                     try {
                         if (appInstalledOrNot("com.twitter.android")) {
-                            final Uri bmpUri = getLocalBitmapUri(news_image);
+                            // As in the WhatsApp branch, the image is attached only once the news
+                            // picture has loaded and was written; otherwise the text is shared.
+                            final Uri bmpUri = imageLoaded[0] ? getLocalBitmapUri(news_image) : null;
                             Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-                            tweetIntent.setType("text/plain");
-                            // As in the WhatsApp branch, the second setType wins, so the type is
-                            // image/jpeg.
-                            tweetIntent.setType("image/jpeg");
                             tweetIntent.setPackage("com.twitter.android");
                             tweetIntent.putExtra(Intent.EXTRA_TEXT, "#GalviTia"+"\n"+news_heading+"\n"+"read more.. "+short_url+"\n"+"To download News Bell click here! https://play.google.com/store/apps/details?id=com.galvitia");
-                            tweetIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                            tweetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            if (bmpUri != null) {
+                                tweetIntent.setType("image/jpeg");
+                                tweetIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                                tweetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            } else {
+                                tweetIntent.setType("text/plain");
+                            }
                             context.startActivity(tweetIntent);
                         } else {
                             Toast.makeText(context, "Twitter is not installed", Toast.LENGTH_SHORT).show();
@@ -432,27 +453,51 @@
         return false;
     }
     /**
+     * Returns the bitmap shown by the ImageView, or null when its drawable is not a BitmapDrawable
+     * or holds no bitmap.
+     */
+    private Bitmap getLoadedBitmap(ImageView imageView) {
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+    /**
      * Writes the ImageView's bitmap to a new JPEG at quality 60 in the app's external DCIM files
      * directory, naming it by the current time in milliseconds so each call makes a new file. It
-     * returns a content URI for that file, or null when the drawable is not a BitmapDrawable or an
-     * IOException occurs.
+     * returns a content URI for that file, or null when there is no bitmap, the compression fails
+     * or an IOException occurs. A file that was not fully written is deleted again.
      */
     public Uri getLocalBitmapUri(ImageView imageView) {
         Uri bmpUri = null;
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable bmpDrawable = (BitmapDrawable) imageView.getDrawable();
-            Bitmap bmp = bmpDrawable.getBitmap();
+        Bitmap bmp = getLoadedBitmap(imageView);
+        if (bmp != null) {
+            File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "share_image_" + System.currentTimeMillis() + ".jpeg");
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-
-                File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "share_image_" + System.currentTimeMillis() + ".jpeg");
-                FileOutputStream out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                out = new FileOutputStream(file);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
                 out.close();
+                out = null;
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written) {
                 // The authority and the directory must be declared for the FileProvider, or
                 // getUriForFile throws IllegalArgumentException.
                 bmpUri = FileProvider.getUriForFile(context, "com.galvitia.provider", file);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                file.delete();
             }
         }
         return bmpUri;
